Tidy the code that runs after first layout on the moment page. Setting the card to the page's proportions is spelled out in two near-identical branches, the location of an illustration's local image is assembled separately for reading and for saving, and creating a sticker sits inside a stray block several levels deep. A later change to any of these is easy to make in one spot and miss in another. Each rule should be stated once and be easy to read. Card sizes, saved image locations, and which stickers appear must stay exactly as they are.

The card sizing is the most repetitive part. The condition compares the measured width of rlCanvas divided by mPageWidth with its measured height divided by mPageHeight, and then each branch computes its own scale and makes its own setLayoutParams call with a new FrameLayout.LayoutParams. The branches differ in only one respect: which dimension is kept from rlCanvas and which is derived from it. That difference is hard to see, because getBinding().rlCanvas with a measured getter appears six times across the condition and the two calls.

I want that one difference to be the only thing the branches contain. If cardWidth and cardHeight start as the measured size of rlCanvas, the first branch only shrinks the width, the second only recomputes the height, and a single setLayoutParams call follows. The existing comment about comparing pixels per page unit on each axis still describes this precisely, so it can stay where it is.

The arithmetic has to stay the same down to the cast. With rlCanvas at 1000x500 and a 297x210 page, 1000/297 is about 3.37 and 500/210 about 2.38, so the present first branch gives (int) (500 * 297/210), which is 707, by 500. In the new form cardWidth starts at 1000 and becomes 707, while cardHeight stays 500. With rlCanvas at 500x1000 the ratios are about 1.68 and 4.76, so the second branch applies: the width stays 500 and the height is 353.5 truncated to 353, both now and afterwards.

Two details matter here. The comparison is a strict greater-than, so equal ratios go to the second branch, and I keep that. The page ratio is also computed first and then multiplied by the pixel size, so I keep parentheses around the division. Multiplying before dividing is the same on paper, but in floating point it could land on the other side of a whole number and, after truncation, shift the card by a pixel. Reading the measured size once is safe, since nothing between the current reads lays the view out again.

The illustration loading has a smaller version of the same problem. The path made of MyApp.IllustrationPath(), a slash, the image name and ".jpg" is built once for getLocalImage and again for saveBitmap after a miss. The comment promises that the image is saved under the same path, but only two matching expressions keep that true. One local, imagePath, makes it true by construction. For an image named "leaf", both calls receive the same string ending in "/leaf.jpg", as they do today. IllustrationPath is then called once rather than twice on a miss, which is probably harmless for what looks like a path getter, though it is worth a quick check.

Sticker creation sits in a Runnable whose run method holds a bare pair of braces with a three-part condition inside. Deleting only the braces would help a little, but the body would still be buried at that depth. A private method, showIllustration, taking the IllustrationModel gives the step a name and lets the guard become an early return. The condition is simply inverted: a missing image, binding or context still means no sticker. The checks still run inside the posted Runnable, which matters because the view can disappear between posting and running. imageScale is still read at that moment too, and setCanOperate(false) still comes before addSticker.

I considered moving the whole download step into a method as well, but once the path is held in a local, the remaining lines read plainly, and moving them would be churn. Nothing public changes. MomentStrokeActivity constructs this fragment with itself, a model and a tag and keeps a list of fragments, and none of that is affected.

A test should pin the two sizes above, 707x500 and 500x353, plus a canvas with exactly the page's proportions to hold the tie to the second branch. It should also check that a first load that misses saves to the same path it looked up, and that an illustration with a null image adds no sticker while one with a bitmap adds a sticker that cannot be operated.

@@ -174,13 +174,14 @@
                     // Compares pixels per page unit on each axis and fits to the tighter one. For
                     // rlCanvas 1000x500 and a 297x210 page: 1000/297≈3.37 > 500/210≈2.38, so
                     // height limits, and the card becomes 707x500 (500*297/210≈707.1, truncated).
-                    if ((getBinding().rlCanvas.getMeasuredWidth() / mPageWidth) > (getBinding().rlCanvas.getMeasuredHeight() / mPageHeight)) {
-                        double scale = mPageWidth / mPageHeight;
-                        rlCardView.setLayoutParams(new FrameLayout.LayoutParams((int) (getBinding().rlCanvas.getMeasuredHeight() * scale), getBinding().rlCanvas.getMeasuredHeight()));
+                    int cardWidth = getBinding().rlCanvas.getMeasuredWidth();
+                    int cardHeight = getBinding().rlCanvas.getMeasuredHeight();
+                    if ((cardWidth / mPageWidth) > (cardHeight / mPageHeight)) {
+                        cardWidth = (int) (cardHeight * (mPageWidth / mPageHeight));
                     } else {
-                        double scale = mPageHeight / mPageWidth;
-                        rlCardView.setLayoutParams(new FrameLayout.LayoutParams(getBinding().rlCanvas.getMeasuredWidth(), (int) (getBinding().rlCanvas.getMeasuredWidth() * scale)));
+                        cardHeight = (int) (cardWidth * (mPageHeight / mPageWidth));
                     }
+                    rlCardView.setLayoutParams(new FrameLayout.LayoutParams(cardWidth, cardHeight));
                     // Divides cvCanvas's measured width by the page width, e.g. 707/297≈2.38
                     // pixels per page unit.
                     imageScale = (float) (getBinding().cvCanvas.getMeasuredWidth() / bookModel.getPageWidth());
@@ -217,10 +218,11 @@
                                     // The local cache file is named after the image plus ".jpg";
                                     // on a miss the image is downloaded and saved under the same
                                     // path, so later loads read the file.
-                                    Bitmap bitmap = ZBBitmapUtil.getLocalImage(MyApp.IllustrationPath() + "/" + illustrationModel.getImageName() + ".jpg");
+                                    String imagePath = MyApp.IllustrationPath() + "/" + illustrationModel.getImageName() + ".jpg";
+                                    Bitmap bitmap = ZBBitmapUtil.getLocalImage(imagePath);
                                     if (bitmap == null) {
                                         bitmap = ZBBitmapUtil.getUrlImageUnCache("https://assets.example/illustration/" + illustrationModel.getImageName());
-                                        ZBBitmapUtil.saveBitmap(bitmap, MyApp.IllustrationPath() + "/" + illustrationModel.getImageName() + ".jpg");
+                                        ZBBitmapUtil.saveBitmap(bitmap, imagePath);
                                     }
 
                                     // The bitmap can still be null after a failed download; such
@@ -233,18 +235,7 @@
                                     activity.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            {
-                                                // The binding and context are checked again because
-                                                // this runs later, when the fragment may already
-                                                // have lost its view.
-                                                if (illustrationModel.getImage() != null && getBinding() != null && getContext() != null) {
-                                                    Sticker sticker = new Sticker(getContext(), illustrationModel, getBinding().stickerLayout, imageScale);
-                                                    // Stickers here only display illustrations and
-                                                    // cannot be moved or edited.
-                                                    sticker.setCanOperate(false);
-                                                    getBinding().stickerLayout.addSticker(sticker);
-                                                }
-                                            }
+                                            showIllustration(illustrationModel);
                                         }
                                     });
 
@@ -258,4 +249,16 @@
 
     }
 
+    /**
+     * Adds the sticker for one illustration, on the UI thread. The binding and context are checked
+     * here because this runs later, when the fragment may already have lost its view.
+     */
+    private void showIllustration(IllustrationModel illustrationModel) {
+        if (illustrationModel.getImage() == null || getBinding() == null || getContext() == null) return;
+        Sticker sticker = new Sticker(getContext(), illustrationModel, getBinding().stickerLayout, imageScale);
+        // Stickers here only display illustrations and cannot be moved or edited.
+        sticker.setCanOperate(false);
+        getBinding().stickerLayout.addSticker(sticker);
+    }
+
 }
